The two tests that start in the task box each spell out the same walk: log in, open the pending icon, open the task box home, pick a group, open the task list. Only the group name differs, so any change to that route has to be made twice. Each test also searches the stored tasks by id in its own way, and when the task is missing the failure doesn't say which one. We want the route and the lookup by id each stated once, with a missing task named in the failure. Every existing check must stay.

Both task-box tests begin by logging in as marco with the same password, clicking `imageViewPending`, settling, building `TaskBoxHomeActivity` from the intent that `next` finds, clicking a row in `swipeMenuListViewAttendance`, and building `TaskListActivity` from `AppLogin.next()`. They end that stretch holding the same view, `recyclerViewTasks`. The only value that differs is the heading they click, "Custom Workflow" in one and "Feedback Requests" in the other. What each test is really about starts after that point.

The copies have already drifted in their comments. The first explains that the task list's intent is taken without a class check, unlike `next()`. The second does the same thing with no remark, so a reader there could take it for an oversight. If the pending icon or the group list changes, both bodies need the same correction, and missing one leaves a test failing for a reason unrelated to its name.

I want one helper, `openTasks`, that takes the group heading and returns the task list's `RecyclerView`. Returning the view and not the activity fits how the tests use it: each reads `recyclerViewTasks` immediately and needs the activity for nothing else in that stretch. The local variable in both tests can stay named `tasks`, so the lines that follow, the scroll to row 1 in one and the lookup of row 0 in the other, read exactly as they do now.

I considered giving the helper a user and password, as `open` and the home-screen helper sit close to that idea. Both callers log in as marco, though, so those parameters would carry one value each and say nothing. The login stays inside the helper and its comment names the user. If a later test needs the task box as somebody else, adding the argument then is a small step.

The order of calls has to survive intact. `next` discards intents until it meets the wanted class, while the task list takes whatever `AppLogin.next()` yields first. Swapping that second call for `next(TaskListActivity.class)` is tempting, because it would check the class, but it would also skip over an unexpected intent that the present code would try to open. That is a different behaviour and not part of removing a copy, so I keep the plain call and move its explanation along with it.

The helper must also stop where the shared part stops. The custom-workflow test scrolls to row 1 and settles before reading its holder, and the decline test reads row 0 directly. Folding the scroll into the helper would either pass a position through or scroll in a test that doesn't today. I leave the list settled and unscrolled, and say so in the comment, so that each test keeps control of the row it wants.

The second repetition is the task lookup. Both tests stream `tasks()`, filter on the id and finish with `findFirst().get()`. `record` does the same job for feedback with a loop and an `AssertionError` that names the id. Adding a `task` method by copying that loop would swap one duplicate for another, so the loop moves into `withId`, which takes the list, a word for the kind of entry, and the id. `record` and `task` then become one line each.

With "t303" present in the list, the present stream returns the first map whose id equals it, and `withId` returns that same map, since it also stops at the first match. With an absent id such as "t999", the present lines throw `NoSuchElementException` from an empty `Optional`, which doesn't mention the id. The new lines throw `AssertionError` with the text "no task t999". For feedback nothing moves: an absent "fr-99" gives "no feedback fr-99" before and after.

That exception is the one difference anybody would notice, and it appears only in a test that is failing anyway. It also reports the problem as a failed expectation and not as an error in the test code, which is how `record` already treats it. I did think about using `last`, which matches on any key, but it keeps the final match where these lookups keep the first. Ids are probably unique, yet there is no reason to rest on that here.

No new test is needed, because the two task-box tests exercise both helpers and their assertions remain as they are: the submitted status for t303, and the declined status and stored comment for t106. What I should confirm by running the class is that both still reach the right group and row, and that the tests relying on `record` still find their entries. The imports need no change, since the activity classes the tests stop naming are still used by the helper.

@@ -168,18 +168,9 @@
 
     @Test
     public void aFeedbackTaskFromTheTaskBoxOpensForItsColleagueAndIsSubmittedWithTheFeedback() {
-        // Route: dashboard pending icon, task box home, the "Custom Workflow" group, the task
-        // list, the second task's Act button, then the give-feedback screen. Each step is opened
-        // from the intent the previous step started.
-        DashboardActivity dashboard = open(DashboardActivity.class, AppLogin.withPassword("marco", "Marco#Pass1"), null);
-        dashboard.findViewById(com.fenvora.fenvora.R.id.imageViewPending).performClick();
-        Device.settle();
-        TaskBoxHomeActivity box = open(TaskBoxHomeActivity.class, next(TaskBoxHomeActivity.class), null);
-        click(box.findViewById(com.fenvora.fenvora.R.id.swipeMenuListViewAttendance), "Custom Workflow");
-        // The next started intent is taken as the task list without checking its class, unlike
-        // next().
-        TaskListActivity list = open(TaskListActivity.class, AppLogin.next(), null);
-        RecyclerView tasks = list.findViewById(com.fenvora.fenvora.R.id.recyclerViewTasks);
+        // Route: the "Custom Workflow" group's task list, the second task's Act button, then the
+        // give-feedback screen, opened from the intent the button started.
+        RecyclerView tasks = openTasks("Custom Workflow");
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
         // scrolled to row 1 and settled before the holder is read.
         tasks.scrollToPosition(1);
@@ -204,7 +195,7 @@
         assertEquals("1002", last(feedback(), "to", "1004").get("provider"));
         // Task t303 must be marked submitted, and its response must carry the custom workflow id
         // and phase. phase_id goes through String.valueOf because it may be stored as a number.
-        Map<String, Object> task = tasks().stream().filter(t -> "t303".equals(t.get("id"))).findFirst().get();
+        Map<String, Object> task = task("t303");
         assertEquals("submitted", task.get("status"));
         Map<String, Object> sent = (Map<String, Object>) task.get("response");
         assertEquals("cf-closeout", sent.get("custom_workflow_id"));
@@ -334,15 +325,9 @@
 
     @Test
     public void aFeedbackRequestDeclinedFromTheTaskBoxShowsDeclinedToItsRequester() {
-        // Route: dashboard pending icon, task box home, the "Feedback Requests" group, the task
-        // list, then the first task's decline control and the dialog it opens.
-        DashboardActivity dashboard = open(DashboardActivity.class, AppLogin.withPassword("marco", "Marco#Pass1"), null);
-        dashboard.findViewById(com.fenvora.fenvora.R.id.imageViewPending).performClick();
-        Device.settle();
-        TaskBoxHomeActivity box = open(TaskBoxHomeActivity.class, next(TaskBoxHomeActivity.class), null);
-        click(box.findViewById(com.fenvora.fenvora.R.id.swipeMenuListViewAttendance), "Feedback Requests");
-        TaskListActivity list = open(TaskListActivity.class, AppLogin.next(), null);
-        RecyclerView tasks = list.findViewById(com.fenvora.fenvora.R.id.recyclerViewTasks);
+        // Route: the "Feedback Requests" group's task list, then the first task's decline control
+        // and the dialog it opens.
+        RecyclerView tasks = openTasks("Feedback Requests");
         tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(com.fenvora.fenvora.R.id.decline).performClick();
         Device.settle();
         // ShadowDialog gives the most recent dialog. Its button must read "Decline" before the
@@ -354,7 +339,7 @@
         Device.settle();
 
         // Task t106 must be declined, with the typed text stored under action_comment.
-        Map<String, Object> task = tasks().stream().filter(t -> "t106".equals(t.get("id"))).findFirst().get();
+        Map<String, Object> task = task("t106");
         assertEquals("declined", task.get("status"));
         assertEquals("I was not part of the 4.2 planning.", task.get("action_comment"));
         // Logs in as the requester and opens her home screen; the first request in her list must
@@ -426,6 +411,23 @@
         return open(FeedBackHomeActivity.class, next(FeedBackHomeActivity.class), null);
     }
 
+    /**
+     * Logs in as marco, follows the dashboard's pending icon to the task box home and clicks the
+     * group with this heading. Each screen is built from the intent the previous one started. It
+     * returns the task list's RecyclerView, settled but not scrolled.
+     */
+    private static RecyclerView openTasks(String group) {
+        DashboardActivity dashboard = open(DashboardActivity.class, AppLogin.withPassword("marco", "Marco#Pass1"), null);
+        dashboard.findViewById(com.fenvora.fenvora.R.id.imageViewPending).performClick();
+        Device.settle();
+        TaskBoxHomeActivity box = open(TaskBoxHomeActivity.class, next(TaskBoxHomeActivity.class), null);
+        click(box.findViewById(com.fenvora.fenvora.R.id.swipeMenuListViewAttendance), group);
+        // The next started intent is taken as the task list without checking its class, unlike
+        // next().
+        TaskListActivity list = open(TaskListActivity.class, AppLogin.next(), null);
+        return list.findViewById(com.fenvora.fenvora.R.id.recyclerViewTasks);
+    }
+
     /** Logs the user in (unless null) and opens the screen with this intent. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent, String user) {
         // When a user is given, the password is built from the user name by upper-casing its first
@@ -471,9 +473,20 @@
     }
 
     private Map<String, Object> record(String id) {
-        // Returns the first record with this id and fails when there is none.
-        for (Map<String, Object> f : feedback()) if (id.equals(f.get("id"))) return f;
-        throw new AssertionError("no feedback " + id);
+        return withId(feedback(), "feedback", id);
+    }
+
+    private Map<String, Object> task(String id) {
+        return withId(tasks(), "task", id);
+    }
+
+    /**
+     * Returns the first map with this id and fails when there is none. The failure names the kind
+     * of entry and the id.
+     */
+    private static Map<String, Object> withId(List<Map<String, Object>> list, String kind, String id) {
+        for (Map<String, Object> m : list) if (id.equals(m.get("id"))) return m;
+        throw new AssertionError("no " + kind + " " + id);
     }
 
     /**
